The pre-download test checks a single mixed list: one free chapter, one unpaid chapter and a null entry. Three cases go untested. An empty list must end with nothing counted. A list holding only null entries must do the same. A chapter that was refused while unpaid must be downloaded and stored once the server marks it paid. The thread-and-looper setup is also written inline in that one test, so every new case would have to copy it. A background failure would only show up later as a wrong count. Pre-download needs these cases covered.

Today `preDownloadCountsTracksOnTheDevice` builds a list from book 1001: the second chapter (free), the fourth (unpaid) and a null. It starts a plain `Thread` whose `Runnable` calls `ChapterRepository.getInstance().preloadChapters(wanted)` and writes the result into a one-element `int` array. The test thread then loops up to 150 times while the worker is alive, idling the main looper for 100 ms and joining for 100 ms each round. Afterwards it asserts that the thread has ended, that the count is 1, that `TrackDownloadHelper.getTrack("300102")` is non-null and that `getTrack("300104")` is null.

That covers one combination. Paid audio is the reason this part of the repository exists, yet no pre-download case shows a chapter moving from refused to downloaded. The voice URL test does this for `loadChapter` with 300103. The tearDown already calls `ContentServer.clearPaid()`, so a purchase made in a pre-download test will not leak into the others.

The degenerate inputs are also missing. An empty list and a list of nothing but nulls are the inputs most likely to leave the waiting logic stuck: a latch counted from the list size but never counted down for skipped entries would block forever. The current test only shows that one null mixed with real chapters does not block.

Adding these cases means running `preloadChapters` off the test thread each time. The inline block is about fifteen lines of thread, array and looper loop. Copying it three or four times would be worse than the gap it fills. So I want one private helper that takes the wanted list, drives the looper exactly as the current test does, asserts the worker ended, and returns the count.

The helper also fixes a weakness in the existing pattern. If `preloadChapters` throws on the worker thread, the exception goes to that thread's uncaught handler. The array keeps its `-1`, and the test later fails on `assertEquals(1, count[0])` with "expected:<1> but was:<-1>", which points nowhere near the cause. I will catch any `Throwable` inside the `Runnable`, store it in a second one-element array, and rethrow it on the test thread as an `AssertionError` carrying the original as its cause. The thread-alive check also gets a message, so a timeout reads as a timeout.

The round count and step length move into two named constants beside `base`, 150 rounds and 100 ms. The existing budget stays exactly as it was: at most 150 rounds of a 100 ms idle plus a 100 ms join. I considered passing the budget as a parameter, but no case needs a different one. A parameter would only invite tests with tighter limits that turn flaky.

An alternative is to skip the thread and call `preloadChapters` directly from the test thread, hoping the looper is not needed. The existing comment says it blocks until every chapter is done, and the main looper has to be idled by hand for anything posted there to run. Calling it on the test thread would deadlock. The helper keeps the existing design.

I rewrite the existing test in terms of the helper without loosening anything. It still builds the same three-element list. It still requires the call to end, now inside the helper. It still asserts a count of exactly 1, 300102 present and 300104 absent. The comment about looper rounds moves to the helper, since the test no longer contains that loop. The comment explaining which entries count stays with the assertions.

The first new case, for empty input, calls the helper with `Collections.<ROBookChapter>emptyList()` and then with `Arrays.asList((ROBookChapter) null, null)`. Both must return 0. Under the present code neither input is exercised at all. Under the new test, a hang shows up as the helper's "did not end" failure after the 150-round budget rather than hanging the suite, and a wrong count shows as a plain mismatch. The cast on the first null is needed so `Arrays.asList` infers `List<ROBookChapter>`.

The second new case takes `chapters("1001").get(3)`. It first asserts the chapter id is "300104", so the test documents which chapter it means and fails loudly if the catalog order changes. Preloading it alone must give 0 with no stored track, which matches what the mixed test already shows for that chapter. Then `ContentServer.markPaid("1001", "300104")` is called and the same single-element list is preloaded again. This time the count must be 1 and `TrackDownloadHelper.getTrack("300104")` must be non-null. For the input `[300104]`, the first call yields 0 and the second yields 1. That is the transition the suite never checked.

I deliberately avoid asserting anything about 300102 in the new cases. Whether a track already stored by an earlier test is counted again depends on how `TrackDownloadHelper` keeps its state between tests, which probably resets under Robolectric but still has to be checked. Each new case only touches chapters whose stored state it sets up itself within the test.

The file header's description of the tests is extended so it still matches: pre-downloading now also covers empty input and a chapter paid for between two runs. The existing sentence about driving the main looper on a background thread stays true. No production code, server behaviour, or other test changes.

What these tests pin down is four things. Pre-download always terminates within the looper budget, including for empty and all-null input. Skipped entries never count. A refused chapter leaves no track behind. Paying on the server is enough for the next pre-download to fetch and store the audio. Failures on the worker thread now surface with their real cause instead of as a stray `-1`.

@@ -4,7 +4,7 @@
  * can be built from it, and tearDown clears paid marks so a purchase made in one test does not
  * reach the next. The tests cover catalog loading, audio URLs for free and paid voice chapters,
  * charge info before and after payment, and pre-downloading audio on a background thread while the
- * main looper is driven by hand.
+ * main looper is driven by hand, including empty input and a chapter paid for between two runs.
  */
 package com.qd.smreader.newreader.model.repository;
 
@@ -53,6 +53,13 @@
      */
     private String base;
 
+    /**
+     * Rounds the test thread spends idling the main looper while a pre-download runs, and the
+     * length in milliseconds of both the idle and the join in each round.
+     */
+    private static final int PRELOAD_ROUNDS = 150;
+    private static final long PRELOAD_STEP_MS = 100;
+
     @Before
     public void setUp() throws Exception {
         base = TestServer.start();
@@ -68,6 +75,39 @@
      */
     private static List<ROBookChapter> chapters(String bookId) {
         return BookCatalogRepository.getInstance().loadCatalog(bookId).blockingGet().chapters;
+    }
+
+    /**
+     * Runs preloadChapters on its own thread, since it blocks until every chapter is done. The
+     * calling thread keeps idling the main looper in up to PRELOAD_ROUNDS rounds of a
+     * PRELOAD_STEP_MS idle plus a PRELOAD_STEP_MS join. Fails if the thread is still running after
+     * that or if it threw, and otherwise returns the count it produced.
+     */
+    private static int preload(final List<ROBookChapter> wanted) throws InterruptedException {
+        // One-element arrays let the anonymous Runnable hand its result back to the test thread.
+        final int[] count = {-1};
+        final Throwable[] failure = {null};
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    count[0] = ChapterRepository.getInstance().preloadChapters(wanted);
+                } catch (Throwable t) {
+                    failure[0] = t;
+                }
+            }
+        });
+        thread.start();
+        for (int i = 0; i < PRELOAD_ROUNDS && thread.isAlive(); i++) {
+            ShadowLooper.idleMainLooper(PRELOAD_STEP_MS, TimeUnit.MILLISECONDS);
+            thread.join(PRELOAD_STEP_MS);
+        }
+        // The thread must have ended in time, and without an exception.
+        assertFalse("preloadChapters did not end", thread.isAlive());
+        if (failure[0] != null) {
+            throw new AssertionError("preloadChapters threw", failure[0]);
+        }
+        return count[0];
     }
 
     @Test
@@ -157,30 +197,36 @@
 
     @Test
     public void preDownloadCountsTracksOnTheDevice() throws Exception {
-        // preloadChapters blocks until every chapter is done, so it runs on its own thread. The
-        // test thread keeps idling the main looper in up to 150 rounds of 100 ms idle plus a 100
-        // ms join.
+        // preload runs preloadChapters on its own thread while the main looper is idled.
         List<ROBookChapter> list = chapters("1001");
         // free, unpaid (the audio file is refused) and a null chapter: each must end its wait
-        final List<ROBookChapter> wanted = Arrays.asList(list.get(1), list.get(3), null);
-        // A one-element array lets the anonymous Runnable hand its result back to the test thread.
-        final int[] count = {-1};
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                count[0] = ChapterRepository.getInstance().preloadChapters(wanted);
-            }
-        });
-        thread.start();
-        for (int i = 0; i < 150 && thread.isAlive(); i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            thread.join(100);
-        }
-        // The thread must have ended in time. Only 300102 is counted and stored; the unpaid 300104
-        // is refused and the null entry is skipped.
-        assertFalse(thread.isAlive());
-        assertEquals(1, count[0]);
+        List<ROBookChapter> wanted = Arrays.asList(list.get(1), list.get(3), null);
+        // Only 300102 is counted and stored; the unpaid 300104 is refused and the null entry is
+        // skipped.
+        assertEquals(1, preload(wanted));
         assertNotNull(TrackDownloadHelper.getTrack("300102"));
         assertNull(TrackDownloadHelper.getTrack("300104"));
     }
+
+    @Test
+    public void preDownloadOfNothingEndsWithZero() throws Exception {
+        // Neither an empty list nor one holding only null chapters has anything to wait for, so
+        // both must end without a single track counted.
+        assertEquals(0, preload(Collections.<ROBookChapter>emptyList()));
+        assertEquals(0, preload(Arrays.asList((ROBookChapter) null, null)));
+    }
+
+    @Test
+    public void preDownloadStoresAChapterOnceItIsPaid() throws Exception {
+        // 300104 is refused while unpaid. After the server marks it paid its audio file is
+        // served, so the same request counts and stores it.
+        ROBookChapter last = chapters("1001").get(3);
+        assertEquals("300104", last.getChapterId());
+        assertEquals(0, preload(Collections.singletonList(last)));
+        assertNull(TrackDownloadHelper.getTrack("300104"));
+
+        ContentServer.markPaid("1001", "300104");
+        assertEquals(1, preload(Collections.singletonList(last)));
+        assertNotNull(TrackDownloadHelper.getTrack("300104"));
+    }
 }
